The fingerprint sign-in test only covers the finger that is recognised. Nothing checks what a user expects when the sensor turns a finger away, on the first sign-in or on a later start, nor what happens when the fingerprint box is left unticked. A build that signed anyone in after a failed scan would still pass. Please cover these cases, including that a refused finger does not cost the owner the saved credentials. Keys from one test also stay in the shared key store for the next, so each test should start with none.

The only scenario here is the happy one. A password sign-in with the touchIDClicked box ticked is confirmed by sensor.authenticationSucceeds(), the session is ended, and a second login screen is opened by the finger alone. The closing check compares the current account key with ACC-1001. That proves a good scan works, but it says nothing about a bad scan. If the app treated every callback from the sensor as consent, this test would stay green.

Three situations deserve a case of their own. The finger can be refused while it confirms the first sign-in, it can be refused on a later start when credentials are already saved, and the user can leave the box unticked so that there should be nothing for the finger to use. In the first two the main activity must not open. In the third the password alone must reach the home page, and a finger offered afterwards must open nothing.

Before adding scenarios I have to deal with the shared state. KEYS is a static map, and its own comment says the keys outlast a single test within the same JVM. The setup installs the provider only when none of that name exists and never empties the map. With one test that is harmless. With several, the result of one can depend on which ran before it.

A concrete example shows it. Say the existing test runs first and the app files one key under some alias. When the next test begins under the present setup, KEYS still has size 1, so the app could find a key on what is meant to be a fresh device. With the map cleared in the setup, KEYS has size 0 at that point, whatever ran earlier, and a key seen later can only come from the running test.

I also replace the provider instead of keeping one that is already installed. If something else in the same JVM had registered a provider under AndroidKeyStore, the guard would leave it in place, and clearing or inspecting our map would then concern a store the app never touches. Removing by name does nothing when there is no such provider, so the first run needs no special handling. Another test class that installs its own provider and inspects it would probably have to do the same, which is worth checking.

An empty map at the start lets me sharpen the existing scenario too. After the first confirmed sign-in I can assert that KEYS is not empty. Today, a run where the app made no key through this provider would only show up indirectly, if at all, in the second half. I do not assert an alias or an exact number of keys, because those are the app's choice and not what this test is about.

The new cases need the same steps the existing test spells out inline: open the login screen, fill the two text fields, set the box, press button_login_1. I pull them into one helper that takes the state of the box as its argument. Copying them three times would be the quicker route, but the order of the text fields is exactly the kind of knowledge that should live in a single place.

Likewise fingerRecognised does two jobs now: it reports the scan and then waits for the main activity and its HomeFragment. With the box unticked there should be no scan to report, yet the wait is the same. Splitting off the waiting part lets the unticked case reuse it, while fingerRecognised keeps its meaning for the callers it already has. Ending a session, with the loop that drains queued activities, becomes a helper for the same reason, and the tests that reach the home page call it before they finish.

The delicate part is proving that something does not happen. Looking at the started activities once, straight after the refused scan, would be nearly worthless: a sign-in probably does some of its work off the main thread, so a wrongly started one would show up only later. I therefore watch for ten rounds of fifty milliseconds, running the main looper and draining the started activities in each. It costs about half a second per check, which seems a fair price for a check that can actually fail.

In each round the component of every started activity is compared with the one for MainActivity. If the app wrongly opened the main screen after a refusal, the component taken from the queue would equal it and the assertion would fail. An intent without an explicit component yields null, which is not equal, so an unrelated implicit intent does not trip the check. I also assert that the login activity is not finishing, since closing the screen on a failed scan would leave the user nowhere.

The refusal itself comes from authenticationFails() on the same sensor shadow. As far as I know that shadow forgets its waiting request once it has answered, so calling authenticationSucceeds() on the same screen would depend on the app asking again. A retry on one screen is thus something I leave alone. For the later-start case I open a new login screen after the refusal, which is the situation an owner meets when coming back, and there the finger must sign in to ACC-1001 again.

For the unticked box there is a question of how strict to be. The shadow should throw IllegalStateException when a scan is reported and no request is waiting. I accept that outcome, because a screen that does not ask for a finger is behaving well. I do not demand it, because a screen that asks and then does nothing is also acceptable to the user. Either way the watch that follows decides the result, so an exception taken for a missing request cannot hide a main activity that opens.

One assumption remains. I rely on saved credentials other than the keys, such as preferences, being fresh for every test, which Robolectric normally provides for an application's files. If the app also held the saved credentials in a static field, the unticked case could see those of an earlier test. That still has to be checked on a full run, and ending each session lowers the chance of it.

What the finished class should pin down is then plain. A recognised finger signs in with saved credentials and a key was really made for it; a refused finger opens nothing on either occasion and leaves those credentials usable; an unticked box gives the finger nothing to open. The existing account check stays exactly as it is, and no production behaviour is touched. If one of the new cases fails, it points at the app and not at leftovers from a neighbouring test.

@@ -1,20 +1,27 @@
 /*
  * Signs in with a fingerprint on a Robolectric device set up with a sensor, one enrolled finger
  * and a secure lock screen. It also registers an in-memory provider under the AndroidKeyStore
- * name, so key generation and lookup work on the JVM. The test first signs in with the password
+ * name, so key generation and lookup work on the JVM. The main test first signs in with the password
  * and the fingerprint box ticked, lets the sensor succeed and ends that session; a second login
  * screen then signs in with the finger alone. The generator files each key under the alias from
  * its KeyGenParameterSpec in a shared static map, and the key store answers from the same map, so
- * a key made during the first sign-in is found during the second.
+ * a key made during the first sign-in is found during the second. Two more tests have the sensor
+ * refuse the finger, on the first sign-in and on a later start, and a last one leaves the box
+ * unticked, after which the finger must open nothing.
  */
 package com.teldenex.unified.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,11 +71,11 @@
 
     @Before
     public void device() {
-        // The provider is added only if none by that name is installed, since Security providers
-        // stay installed for the life of the JVM.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(new DeviceKeyStore());
-        }
+        // Security providers stay installed for the life of the JVM, so one left from earlier is
+        // replaced and the keys of earlier tests are dropped: each test starts without any key.
+        Security.removeProvider("AndroidKeyStore");
+        Security.addProvider(new DeviceKeyStore());
+        DeviceKeyStore.KEYS.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // A secure lock screen, together with detected hardware and one enrolled fingerprint
         // below, gives the device conditions that the class comment lists.
@@ -78,48 +85,112 @@
         sensor.setDefaultFingerprints(1);
     }
 
-    private MainActivity fingerRecognised(LoginActivity login) {
-        // Reports a successful scan to the waiting authentication. The next activity started must
-        // be the main activity, which is then polled until its home page shows.
-        sensor.authenticationSucceeds();
-        MainActivity main = RunningApp.next(login, MainActivity.class);
-        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
-        return main;
-    }
-
-    @Test
-    public void aRecognisedFingerSignsInWithTheSavedCredentials() {
-        // First sign-in with the fingerprint box ticked: the finger confirms it, the app keeps the password.
+    private LoginActivity submitPassword(boolean keepForFinger) {
         LoginActivity login = RunningApp.openLoginScreen();
         // The login form sits in the page container. Its first two text fields are the user name
         // and the password, in that order.
         LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.page_container);
         ((EditText) form.getTextFieldViews().get(0)).setText("alice");
         ((EditText) form.getTextFieldViews().get(1)).setText("alice123");
-        ((CheckBox) login.findViewById(R.id.checkboxes_container).findViewWithTag("touchIDClicked")).setChecked(true);
-        // With the box ticked, this click leads to the sensor prompt that fingerRecognised then
-        // answers.
+        ((CheckBox) login.findViewById(R.id.checkboxes_container).findViewWithTag("touchIDClicked")).setChecked(keepForFinger);
+        // With the box ticked, this click leads to the sensor prompt, which the test then answers.
         login.findViewById(R.id.button_login_1).performClick();
-        MainActivity first = fingerRecognised(login);
-        // Destroying the first main activity ends that session. The empty loop then takes every
-        // activity it queued, so none of them is mistaken later for a newly started one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
-        while (shadowOf(first).getNextStartedActivity() != null) {
-        }
+        return login;
+    }
+
+    private MainActivity fingerRecognised(LoginActivity login) {
+        // Reports a successful scan to the waiting authentication, which must lead to the home page.
+        sensor.authenticationSucceeds();
+        return homePage(login);
+    }
+
+    private MainActivity homePage(LoginActivity login) {
+        // The next activity started must be the main activity, which is then polled until its home
+        // page shows.
+        MainActivity main = RunningApp.next(login, MainActivity.class);
+        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
+        return main;
+    }
+
+    private void endSession(MainActivity main) {
+        // Destroying the main activity ends its session. The empty loop then takes every activity
+        // it queued, so none of them is mistaken later for a newly started one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) throws InterruptedException {
+        // A wrongly started sign-in may finish off the main thread, so the screen is watched for a
+        // while instead of being looked at once.
+        ComponentName main = new ComponentName(login, MainActivity.class);
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+                assertNotEquals("the main activity was opened", main, started.getComponent());
+            }
+        }
+        assertFalse("the login screen was closed", login.isFinishing());
+    }
+
+    @Test
+    public void aRecognisedFingerSignsInWithTheSavedCredentials() {
+        // First sign-in with the fingerprint box ticked: the finger confirms it, the app keeps the password.
+        MainActivity first = fingerRecognised(submitPassword(true));
+        assertFalse("the first sign-in made no key", DeviceKeyStore.KEYS.isEmpty());
+        endSession(first);
 
         // The next start asks for the finger at once and signs in without the password being typed.
         LoginActivity again = RunningApp.openLoginScreen();
-        fingerRecognised(again);
+        MainActivity second = fingerRecognised(again);
         // The current account key must belong to the account that signed in the first time, which
         // shows the saved credentials were used.
         assertEquals("ACC-1001", Session.getInstance().getCurrentAccount().getKey());
+        endSession(second);
+    }
+
+    @Test
+    public void aRefusedFingerDoesNotConfirmTheFirstSignIn() throws InterruptedException {
+        LoginActivity login = submitPassword(true);
+        sensor.authenticationFails();
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aRefusedFingerOnALaterStartKeepsTheSavedCredentials() throws InterruptedException {
+        endSession(fingerRecognised(submitPassword(true)));
+
+        LoginActivity refused = RunningApp.openLoginScreen();
+        sensor.authenticationFails();
+        assertStaysOnLogin(refused);
+
+        // The refusal must not cost the owner anything: the right finger still signs in next time.
+        MainActivity main = fingerRecognised(RunningApp.openLoginScreen());
+        assertEquals("ACC-1001", Session.getInstance().getCurrentAccount().getKey());
+        endSession(main);
+    }
+
+    @Test
+    public void anUntickedBoxLeavesNothingForTheFingerToOpen() throws InterruptedException {
+        // Without the box the password is enough, and no finger is asked for.
+        endSession(homePage(submitPassword(false)));
+
+        LoginActivity again = RunningApp.openLoginScreen();
+        try {
+            sensor.authenticationSucceeds();
+        } catch (IllegalStateException noRequestWaiting) {
+            // The screen did not ask for a finger, which is fine. What counts is checked below.
+        }
+        assertStaysOnLogin(again);
     }
 
     /** The device's key store, which the JVM lacks: the keys the app generates, kept in memory. */
     public static final class DeviceKeyStore extends Provider {
         /**
-         * The map is static, so keys are shared by every spi instance and outlast a single test
-         * within the same JVM.
+         * The map is static, so keys are shared by every spi instance. They would outlast a single
+         * test within the same JVM, which is why the map is emptied before each one.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
